Submitting the customer filter dialog with blank or space-padded text gives bad queries. A blank entry drops the time range and sends an empty keyword, and stray spaces are sent as part of the keyword. Blank input should leave the current list alone, and the keyword should have surrounding spaces removed.

Today onInputComplete always clears mTime and mWorkerId, then stores content.toString() as mKeyword and reloads page 1. Nothing checks what the user typed. If the dialog is confirmed empty or with only spaces, the request carries a keyword of "" or "   " and a null time. The server probably treats that either as "no filter at all" and returns orders across all time, or as a literal match that finds nothing. Either way the user loses the previous time filter without getting a useful search. A phone number or plate typed as "B12345 " is also sent with the trailing space, which probably matches nothing.

The dialog result is the natural place to fix this, because the fragment decides there what the keyword becomes. I trim the text first. If nothing remains, I return before touching any state, so mTime, mKeyword, mWorkerId and the shown rows stay exactly as they were. One alternative is to fall back to the today filter on blank input. That would quietly discard whatever time or worker filter the user had, and it would also mean forcing the filter bar's check state, which I'd rather not reach into. Ignoring the input is the least surprising choice. I also treat a null content like blank text, since it costs nothing.

Some examples. Input " " today sets mTime null and mKeyword " " and fires a load. With the fix, no load happens and the list stays put. Input "B12345 " today sends keyword "B12345 ". With the fix it sends "B12345", still with a null time and worker and the tab's type kept. One leftover edge: the filter bar probably still shows the customer entry as checked after a blank submission while the list reflects the older filter. That is acceptable for now.

The comment in onCategorySelected says the reload follows once the user picks. It needs to mention that a blank keyword triggers none. A test should pin down three things: blank and whitespace-only input cause no request and leave the fields unchanged, and padded input is trimmed before being sent.

@@ -162,7 +162,7 @@
     public void onCategorySelected(RecyclerView.Adapter adapter, Category selectedCategory) {
         // Ids are indexes into R.array.query_order_filters; 0 to 3 reload at once, while 4 and 5
         // only open a dialog, and the reload follows in onInputComplete or onWorkerSelected once
-        // the user picks.
+        // the user picks; a blank customer keyword triggers no reload.
         switch ((int)selectedCategory.getCategoryId()) {
             case 0:
                 mIsRefresh = true;
@@ -285,11 +285,16 @@
 
     @Override
     public void onInputComplete(int requestCode, CharSequence content) {
+        // requestCode is ignored; the typed text, trimmed, becomes the keyword and clears time and
+        // worker, keeping the selected tab's type. Blank text would send an empty keyword with no
+        // time range, so it is dropped and the current filter and rows stay as they are.
+        String keyword = content == null ? "" : content.toString().trim();
+        if (keyword.length() == 0) {
+            return;
+        }
         mIsRefresh = true;
         mTime = null;
-        // requestCode is ignored; the typed text becomes the keyword and clears time and worker,
-        // keeping the selected tab's type.
-        mKeyword = content.toString();
+        mKeyword = keyword;
         mWorkerId = null;
         load(true);
     }
